The image cache promises that a partly written file is never read as a picture, but it does not keep that promise everywhere. A failed or interrupted download leaves its temp file behind in the cache folder for good. Thumbnails are written straight to their final path, so a failed write leaves a broken thumb that later gets shared. Both should leave the cache clean on failure.

Today `put` opens a temp file named after the final path plus the thread id and "temp", copies the stream into it, closes it, and renames it over the final path. The rename is the only step that makes the file visible to `get`, which is sound. The cleanup is missing. If `in.read` or `out.write` throws partway, the exception leaves the method with the temp file still on disk. If `renameTo` returns false, the method reports false and also leaves the temp file. Nothing ever deletes these files, and each thread id makes a new name, so they pile up in the shared cache folder. That folder is on external storage when it is mounted.

`putThumb` has the opposite weakness. It opens a `FileOutputStream` directly on `getThumbPath(url)`. When `compress` returns false, or the write fails, a truncated or empty PNG stays exactly where callers look for the thumb. Callers build a share thumbnail from that path, so a broken file there is worse than no file. The comment on `put` already names the right rule: write to a temp file and rename it only when it is complete.

I am keeping the temp-and-rename pattern that `put` already uses instead of writing to memory first. It needs no new buffering, it keeps the same temp naming, and one idea then covers both methods. In `put` I wrap the copy and rename in a try/finally and track a `complete` flag that is set only from the result of `renameTo`. If that flag is false on the way out, `tmp.delete()` runs. The return value and any thrown `IOException` stay as they are. `putThumb` gets the same shape. Its temp file is `getThumbPath(url)` plus the thread id and "temp". The result of `compress` is checked before the rename, and the finally deletes the temp file when the thumb did not land. I keep the existing `catch (IOException e)` with `printStackTrace`, so the method still reports nothing to callers. Exceptions that are not IO, such as a null bitmap, still propagate, but the temp file is cleaned up first.

Example: a download stream fails after 4096 bytes. Today the cache folder keeps a 4096-byte file named `getFilePath(url)` plus the thread id plus "temp", and the exception propagates. With the fix the same exception propagates and no such file remains. For a thumb whose `compress` returns false, today a partial PNG sits at `getThumbPath(url)`. With the fix nothing new appears there, so either the earlier good thumb or no file is found. Callers will notice this one change. When writing fails, the thumb path no longer holds a broken file.

A test should feed `put` a stream that throws midway, then assert that the exception arrives and that no file ending in "temp" is left in the cache folder. It should also check that a successful `put` followed by `get` still decodes the picture. For thumbs, a successful `putThumb` should leave a readable PNG at `getThumbPath` and no temp file beside it.

@@ -79,38 +79,58 @@
 
 	/**
 	 * Stores the bytes of url. They go to a "temp" file first and are renamed when complete, so a
-	 * partly written file is never read as a picture.
+	 * partly written file is never read as a picture. The "temp" file is removed when the copy or
+	 * the rename fails.
 	 */
 	public boolean put(String url, InputStream in) throws IOException {
 		File tmp = new File(getFilePath(url) + Thread.currentThread().getId() + "temp");
-		OutputStream out = new FileOutputStream(tmp);
+		boolean complete = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
 			}
+			complete = tmp.renameTo(new File(getFilePath(url)));
+			return complete;
 		} finally {
-			out.close();
+			if (!complete) {
+				tmp.delete();
+			}
 		}
-		return tmp.renameTo(new File(getFilePath(url)));
 	}
 
 	public String getThumbPath(String url) {
 		return getFilePath(url) + "thumb";
 	}
 
-	/** Writes a small copy of the picture of url as PNG to getThumbPath(url). */
+	/**
+	 * Writes a small copy of the picture of url as PNG to getThumbPath(url). Like put, it goes
+	 * through a "temp" file, so a failed write never leaves a broken thumb behind.
+	 */
 	public void putThumb(String url, Bitmap thumb) {
+		File tmp = new File(getThumbPath(url) + Thread.currentThread().getId() + "temp");
+		boolean complete = false;
 		try {
-			OutputStream out = new FileOutputStream(getThumbPath(url));
+			OutputStream out = new FileOutputStream(tmp);
+			boolean written;
 			try {
-				thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
+			complete = written && tmp.renameTo(new File(getThumbPath(url)));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!complete) {
+				tmp.delete();
+			}
 		}
 	}
 }
